When a withdrawal check comes back without a maximum withdrawal amount, `InspectionDamaBean` reports that maximum as 0. The withdrawal screen takes the smaller of this value and the balance, so a missing limit acts as a limit of zero and leaves the user nothing to withdraw.

A missing maximum should restrict nothing: `getMaxWithdraw()` should then give a value that no amount exceeds. Limits that were supplied, including an explicit 0, must read as they do today. Code that shows the limit as text also needs a way to find out whether one was supplied.

The maximum is held as a primitive `double maxWithdraw`, and the getter returns it untouched. A primitive field that nobody assigns is 0.0, so "no maximum was given" and "the maximum is zero" come out as the same number. The comments on the class and on the `double` fields already admit this for numbers in general.

For most figures that default is harmless or at least debatable, but for an upper limit it is the worst possible one. A missing charge of 0 charges nothing, and a missing `minWithdraw` of 0 rules out no positive amount. A missing maximum of 0 rules out everything. The default has the opposite meaning from absence, and that is the defect I want to fix.

The effect reaches the user. `WithdrawActivity` works out the available amount as `Math.min(balance - 1, inspectionDama.getMaxWithdraw())`. With a balance of 500 and no maximum supplied, that is the minimum of 499 and 0, which is 0. Once the getter answers `Double.POSITIVE_INFINITY` for the missing case, the same expression is the minimum of 499 and infinity, which is 499. With a supplied maximum of 200 it is 200 both before and after, so ordinary responses are unaffected.

Positive infinity is the natural answer for an absent ceiling. Every finite amount is below it, `Math.min` handles it exactly, and the getter can keep its `double` return type, so existing calls still compile. Returning a boxed `Double` from the getter would also express absence, but `Math.min` would then unbox a null and throw, turning a wrong number into a crash. `Double.MAX_VALUE` would behave much the same in comparisons, but it looks like a real if absurd limit and is harder to recognise for what it is.

I considered simply initialising the primitive field to infinity, which is the smallest possible change. What puts me off is that the stored value would then be a number that plain JSON cannot represent, and some mappers refuse to write it. Making the field a `Double` that stays null while missing keeps the stored state honest and confines infinity to the getter. The bean is probably filled by a mapper that writes fields directly, and with a boxed field both an omitted value and an explicit null end up in the same state.

A supplied 0 has to stay 0. It is tempting to read zero as "no limit", since the withdrawal screen already skips its daily count and daily quota checks when those are zero. But nothing says the server means that for the maximum, and quietly lifting a cap that really was sent as zero would be a worse mistake than the one I am fixing. So the only distinction I draw is between given and not given. For the balance of 500 with an explicit maximum of 0, the available amount remains 0.

Infinity is fine in arithmetic but poor in a sentence. Any code that prints the maximum, in a hint or a dialog, would now show something odd for a missing limit where it used to show a misleading zero. That is why I also want `hasMaxWithdraw()`, which answers whether a maximum was supplied without anyone comparing against a special number. Whether some screen formats this value for display still has to be checked; if one does, it should ask that question first.

The setter needs care too. Its parameter stays a `double`, so someone copying the limit from one bean to another passes on whatever the getter returned. If infinity were boxed and stored as it arrives, the copy would claim to have a supplied maximum while the source said it had none. Treating positive infinity as "none" in `setMaxWithdraw` closes that gap, and it also gives callers a way to take a limit away again. Every other value, zero and negative numbers included, is stored exactly as passed; I am not adding range checks.

The comments have to follow. The class comment says flatly that unset numbers default to zero and that a reader cannot tell them from a real zero, and the one above the charges says the same of `double` limits. Both would become false for this one field, so they need to name the exception and the reason for it. The other numeric fields keep their present defaults, since a missing minimum or charge does not invert its meaning in this way.

A test should pin down four things. A fresh bean reports positive infinity and says it has no maximum, and the minimum of 499 and its limit is 499. After setting 200 it reports 200 and says it has one. After setting 0 it reports 0 and still says it has one. Finally, passing a fresh bean's maximum into a second bean that held 200 leaves the second one without a maximum. A case that reads a response with the value omitted, through the mapper actually in use, would be a useful addition.

@@ -2,9 +2,12 @@
  * Holds a flat set of withdrawal-check values as plain mutable fields with paired getters and
  * setters: fees, withdrawal limits, reminders, running water figures and today's counts and
  * totals. Nothing here computes or cross-checks them; for example, minWithdraw is never compared
- * with maxWithdraw. Unset numbers default to 0 or 0.0, and unset strings and mustInt to null, so a
- * reader cannot tell a missing number from a real zero. Unlike PayControlBean, PayMethodBean,
- * PayTypeBean and RechargeOrder, this class does not implement Serializable.
+ * with maxWithdraw. Unset strings and mustInt are null. Unset numbers default to 0 or 0.0, so a
+ * reader cannot tell a missing number from a real zero, with one exception: maxWithdraw is an upper
+ * limit, and an upper limit that was never given must not read as a limit of zero. It is therefore
+ * kept as null while missing, getMaxWithdraw reports it as unlimited, and hasMaxWithdraw tells the
+ * two cases apart. Unlike PayControlBean, PayMethodBean, PayTypeBean and RechargeOrder, this class
+ * does not implement Serializable.
  */
 package com.wb.base.bean.pay;
 
@@ -16,14 +19,19 @@
     private String abnormalFeeProportion;
     private String abnormalWithdraw;
     /**
-     * Charges, limits and totals typed double default to 0.0 when never set.
+     * Charges, limits and totals typed double default to 0.0 when never set. The upper limit
+     * maxWithdraw is boxed instead, because 0.0 would forbid every withdrawal.
      */
     private double fixedCharge;
     /**
      * A plain string, so this class does not constrain which results are possible.
      */
     private String inspectResult;
-    private double maxWithdraw;
+    /**
+     * Upper withdrawal limit, or null while none has been given. A limit of 0 is a real value and
+     * is not the same as a missing one.
+     */
+    private Double maxWithdraw;
     private String maxWithdrawFee;
     private double minWithdraw;
     /**
@@ -79,8 +87,24 @@
         return inspectResult;
     }
 
+    /**
+     * Returns the upper withdrawal limit, or Double.POSITIVE_INFINITY when none has been given. The
+     * smaller of an amount and this value is then the amount itself, so a missing limit restricts
+     * nothing. A limit given as 0 is returned as 0. Check hasMaxWithdraw before showing the value
+     * as text.
+     */
     public double getMaxWithdraw() {
+        if (maxWithdraw == null) {
+            return Double.POSITIVE_INFINITY;
+        }
         return maxWithdraw;
+    }
+
+    /**
+     * Tells whether an upper withdrawal limit has been given; a limit of 0 counts as given.
+     */
+    public boolean hasMaxWithdraw() {
+        return maxWithdraw != null;
     }
 
     public String getMaxWithdrawFee() {
@@ -178,8 +202,17 @@
         this.inspectResult = inspectResult;
     }
 
+    /**
+     * Stores the limit as given, zero included. Double.POSITIVE_INFINITY, which getMaxWithdraw
+     * returns for a missing limit, is stored as no limit, so copying the value from one bean to
+     * another keeps it missing.
+     */
     public void setMaxWithdraw(double maxWithdraw) {
-        this.maxWithdraw = maxWithdraw;
+        if (maxWithdraw == Double.POSITIVE_INFINITY) {
+            this.maxWithdraw = null;
+        } else {
+            this.maxWithdraw = maxWithdraw;
+        }
     }
 
     public void setMaxWithdrawFee(String maxWithdrawFee) {
